Activities that show the loading spinner from a coroutine must pair showProgress and hideProgress by hand. If the load throws or is cancelled before it reaches hideProgress, the spinner stays on screen. Subclasses should be able to call withProgress around suspending work, get its result back, and always have the spinner released, without disturbing other loads after closeLoader. Existing progress calls must behave as before.

The spinner is counted: showProgress makes the bar visible and increments progressCount, and each hideProgress is meant to take one off, with the bar hiding at 0. That works only while every show gets its hide. In a coroutine the natural form is show, suspend, hide, and an exception or cancellation in the middle skips the last step. With one failing load the count goes to 1 and stays there. A later successful load goes to 2 and back to 1, so the bar remains visible although nothing is running.

The pairing belongs next to the counter, so I add a protected suspending withProgress that calls showProgress, runs the block and releases in a finally. Cancellation arrives in the block as an exception, so the same finally covers it. The block's result is returned and its exception passes through untouched, which leaves error handling with the caller. The one failing load now goes 1, then 0, and the bar hides before the exception reaches the caller. Having each activity write its own try and finally would also work, but it repeats the same discipline everywhere and misses the next problem.

That problem is closeLoader, which sets progressCount to 0 whatever is outstanding. Suppose load A starts and the count is 1, closeLoader resets it to 0, and load B starts and makes it 1 again. If A then finishes with a plain hideProgress, it takes B's share, the count drops to 0 and the spinner vanishes while B still runs. So closeLoader also advances a private loaderCloseCount, and withProgress remembers its value at the start. In the example A remembers 0 and finds 1 at the end, so it skips the release. B remembers 1, finds 1 and brings progressCount to 0 itself.

I considered having closeLoader cancel the running work instead, but its present meaning is only to hide the bar, and callers may rely on the load continuing. Hand-written showProgress and hideProgress pairs keep their current arithmetic, including the weakness around closeLoader, because a bare hideProgress carries no record of which show it belongs to. ChatActivity and ContractActivity have their own showProgress(isShow: Boolean), a different overload that this leaves alone, and BaseMvpFragment's hideProgress call on the activity still works as it is. Since withProgress touches a view and plain counters, it has to be called on the main thread, and its comment says so.

Tests should pin down that a block returning a value gives that value and leaves progressCount at 0, and that a throwing block and a cancelled one also end at 0 with the exception still propagating. Two overlapping blocks should keep the bar visible until the second ends. The A and B sequence around closeLoader deserves its own case, checking that the count is still 1 after A finishes.

@@ -133,6 +133,12 @@
      */
     protected var progressCount = 0
 
+    /**
+     * Number of closeLoader calls so far. Tells withProgress whether its own showProgress has
+     * already been wiped from progressCount.
+     */
+    private var loaderCloseCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Create or recreate scope here.
         val savedScopeName = savedInstanceState?.getString(STATE_SCOPE_NAME)
@@ -224,6 +230,25 @@
     }
 
     /**
+     * Shows the progress bar while block runs and returns its result. The bar is released on
+     * success, failure and cancellation alike; exceptions from block reach the caller. Call it on
+     * the main thread.
+     */
+    protected suspend fun <T> withProgress(block: suspend () -> T): T {
+        val closeCountAtStart = loaderCloseCount
+        showProgress()
+        try {
+            return block()
+        } finally {
+            // After closeLoader the count no longer includes this call, so hiding here would take
+            // away the share of a load started later.
+            if (loaderCloseCount == closeCountAtStart) {
+                hideProgress()
+            }
+        }
+    }
+
+    /**
      * Example: two showProgress calls then three hideProgress calls go 2, 1, 0, -1; at 0 the bar
      * hides and -1 is reset to 0.
      */
@@ -239,6 +264,7 @@
      * Hides regardless of how many showProgress calls are outstanding.
      */
     fun closeLoader() {
+        loaderCloseCount++
         progressCount = 0
         progress.isInvisible = true
     }
